When loading my courses fails, the screen is left in a bad state. A failed pull-to-refresh, or a failed reload on returning to the screen, leaves an empty list even though courses were there a moment before. Loading more after that skips the first page, so those courses are missing until a later reload succeeds. The refresh and load-more indicators are also told that the load finished normally. After a failed reload the earlier courses should come back, loading more should continue from the right page, and the indicators should be told of the failure. The error toast stays.

Both onResume and onRefresh clear mDatas, notify the adapter, set page to 0 and then call getMyCourse. The clearing happens before anyone knows whether the request works. OnFailed stops the two indicators, lowers page if it is above 0 and shows the message. It never touches mDatas, so once a reload has failed there is nothing left to show, and the only copy of the rows is already gone.

The second fault follows from the first. The guard in OnFailed is right for a load-more, because onLoadMore raises page before asking. For a failed page 0 the guard does nothing and page stays at 0, which is also the value that means page 0 is loaded. The next load-more raises it to 1 and asks for that, so page 0 is passed over.

Take a user with 20 rows, size 10 and page 1, who pulls to refresh and gets a failure. Today mDatas ends with 0 rows and page with 0, and a load-more then asks for page 1, so the eleventh course becomes the head of the list. With the change the 20 rows return, page becomes (20 + 10 - 1) / 10 - 1, which is 1, and load-more asks for page 2. On a very first load that fails there are no rows to return; the same formula gives 9 / 10 - 1, which is -1, and load-more asks for page 0 instead of page 1.

The obvious alternative is to stop clearing up front and replace the rows when page 0 arrives. The present comment in onResume argues against that: the list is emptied at once so that no old row stays tappable while the request is out. A test also calls onRefresh directly, and it may well rely on the list emptying straight away. So I keep the early clear, set the rows aside in mKept, and put them back only on failure. The two reset sequences are identical today, so they become one private reload method rather than two copies of a longer sequence.

A failure carries only a message, not the request it belongs to, and that matters when requests overlap. Suppose a load-more is still out when the user leaves and comes back. If its failure arrives first and I restore the rows there, the page 0 reply that follows would land on top of the old list and could duplicate it. I therefore count unanswered requests in pending and restore only when that count reaches 0 and mDatas is still empty. In this sequence the load-more failure brings pending from 2 to 1 and restores nothing, and the page 0 reply then fills an empty list as it does now.

Overlapping reloads need one more rule. A second reload that starts before the first is answered finds mDatas already empty, and copying that would wipe the kept rows. So reload copies only when there is something to copy. Any success drops the kept rows, because an answer from the server, even an empty one, is newer than they are. Without that, an account whose courses are all gone could see old ones reappear after a later failure.

I derive page from the number of restored rows instead of saving its old value. If a load-more was out when the reload began, the saved value would already include a page that never arrived, and restoring it would skip that page. Rounding up handles a short last page: 13 rows give 1. At worst, if an empty page had been answered before the reload, that page is asked for once more, which is harmless.

For the indicators, OnFailed calls finishRefresh and finishLoadMore without arguments, which the refresh library treats as success. Passing false reports the failure. What the user then sees depends on the header and footer in use, so that is worth checking on a device. The toast and its message stay as they are.

Counting relies on getMyCourse giving exactly one reply per call, which is probably so but should be checked in the presenter. If a reply were lost, pending would never return to 0 and the rows would stay away after a failure, which is no worse than now. Restored rows can also be slightly out of date, for instance after the user has just commented on a course. I accept that, because the toast says the load failed and another pull fetches fresh data.

A test should load two full pages, call onRefresh, check that the list is empty, then call OnFailed and expect 20 rows and a next load-more for page 2. It should also cover a failed first load followed by a load-more for page 0, a failed load-more with rows present, which keeps the rows and asks for the same page again, and the overlap where an older load-more fails before the reload is answered.

@@ -59,10 +59,21 @@
     PInfoPresenter mPresenter;
     /**
      * page is a zero-based page index and size is the number of rows asked for per request;
-     * onResume and onRefresh set page back to 0.
+     * reload sets page back to 0, and a failure that leaves no rows to show sets it to -1, so that
+     * load-more asks for page 0.
      */
     int page = 0;
     int size = 10;
+    /**
+     * pending is the number of requests sent and not yet answered. A reload can be sent while a
+     * load-more is still out, and a failure does not say which request it belongs to.
+     */
+    int pending = 0;
+    /**
+     * mKept holds the rows that reload took out of mDatas, until a reply succeeds or OnFailed puts
+     * them back.
+     */
+    List<CourseBean.DataBean> mKept = new ArrayList<>();
     /**
      * The adapter is built over this same list instance, so every add or clear here must be
      * followed by notifyDataSetChanged for the rows to match.
@@ -185,11 +196,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Empties the list and asks for page 0, for onResume and onRefresh alike. The rows taken out
+     * are kept in case the request fails.
+     */
+    private void reload() {
+        // A reload sent while an earlier one is unanswered finds the list already empty; the rows
+        // kept by the earlier one then stay as they are.
+        if (!mDatas.isEmpty()) {
+            mKept.clear();
+            mKept.addAll(mDatas);
+        }
         // Clearing before the request keeps returning to this screen from appending a duplicate
         // copy of page 0; the adapter is told at once, so no row of the old list stays tappable.
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         page = 0;
+        pending++;
         mPresenter.getMyCourse(page, size);
     }
 
@@ -207,6 +233,9 @@
         }
         srf.finishRefresh();
         srf.finishLoadMore();
+        pending--;
+        // Any answer, even an empty one, is newer than the rows set aside by reload.
+        mKept.clear();
         CourseBean bean = (CourseBean) response;
         // The empty image is shown only when nothing is loaded and the reply is also empty; an
         // empty page 1 after ten loaded rows falls to the else branch.
@@ -230,15 +259,26 @@
         if (srf == null) {
             return;
         }
-        srf.finishRefresh();
-        srf.finishLoadMore();
+        // false reports the load as failed to the header and footer
+        srf.finishRefresh(false);
+        srf.finishLoadMore(false);
+        pending--;
         // a failed load-more page is asked for again next time
         if (page > 0) page--;
+        // With nothing loaded and no other reply to come, the rows that reload took out go back,
+        // and page becomes the last page they cover: 20 rows give 1, no rows give -1.
+        if (pending == 0 && mDatas.isEmpty()) {
+            mDatas.addAll(mKept);
+            mKept.clear();
+            page = (mDatas.size() + size - 1) / size - 1;
+            mAdapter.notifyDataSetChanged();
+        }
         ToastUtils.showShort(message);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        pending++;
         // The page is raised before the request and lowered again in OnFailed.
         page++;
         mPresenter.getMyCourse(page, size);
@@ -246,11 +286,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same reset as onResume: clear, notify, back to page 0, then request.
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
-        page = 0;
-        mPresenter.getMyCourse(page, size);
+        // Same reset as onResume.
+        reload();
     }
 
     class MAdapter extends BaseQuickAdapter<CourseBean.DataBean, BaseViewHolder> {
